On the team selection screen, a tap on a team already counts as the final choice. If the user taps the follow-all entry and then changes their mind, by tapping a real club or by skipping, the preferences still hold follow-all as the favourite club, which contradicts the actual choice. Merely trying out entries, then leaving, also changes the stored favourite.

A favourite should be stored only when the user confirms with Next, and only for the last team tapped. Skip should behave as if nothing had been tapped. Tapping should still activate the Next button as it does today.

The fault is in onTeamSelected, which does two jobs at once. It gives feedback on the tap by restyling nextButton, and it also stores the choice. Every tap calls setFavouriteTeamId on the SDK helper, and a tap on the follow-all entry additionally calls saveFavouriteClubTeam with FOLLOW_ALL_ID and runs init on the SDK helper. All of this happens before the user has pressed Next.

For the SDK helper alone this is mostly harmless, because each later tap passes a new id and the last one wins. The preferences are different. saveFavouriteClubTeam is called only inside the follow-all branch, so a later tap on a real club has nothing that replaces the -1. The skip branch has the same gap: it passes 0 to setFavouriteTeamId and sets two onboarding flags, but it does not touch the saved favourite club.

Take a user who taps follow-all, then a club with id 7, then Next. Today the first tap sends -1 to the SDK helper, saves -1 in the preferences and runs init. The second tap sends 7 to the SDK helper and does nothing else. The user finishes onboarding with 7 in one place and -1 in the other, and the only init call came while follow-all was the choice. With storing moved to Next, the two taps only replace the remembered id and name, and Next makes a single call, setFavouriteTeamId(7). Nothing writes -1 at any point.

The second example is follow-all followed by skip. Today the SDK helper goes from -1 to 0, while the preferences keep the -1 that the tap saved. After the change the tap stores nothing, so skip sends 0 to the SDK helper and the preferences hold whatever they held before the screen opened. The skip branch needs no new call for this, only a comment that explains why there is nothing else to undo.

The code suggests a smaller remedy, which is to write a value to the preferences for real clubs and for skip as well. I decide against it because I would have to pick that value. The club branch does not save its id through saveFavouriteClubTeam here, and whether readers of that preference expect a club id, 0 or no value at all is something this code does not settle. Waiting for confirmation avoids the question: a confirmed club and a confirmed follow-all each trigger the same storage calls as today, in the same order, just later and only once.

To wait until Next, the fragment has to remember the id as well as the name, so a selectedTeamId field joins selectedTeamName. I keep the emptiness check on selectedTeamName as the condition for Next instead of replacing it with a nullable Team, so that what counts as a selection does not change. The new field starts at 0, but that value never reaches the SDK helper through Next, because both fields are set by the same tap and Next is ignored while the name is empty.

The storage calls go into a private saveSelectedTeam, which onClick calls as the first step once it knows there is a selection. The position matters. activity.onActionSelected moves onboarding forward, and whatever comes next probably reads the favourite, so the id must be in place before that call. Inside the function the order stays as it is: the SDK helper gets the id first, then for follow-all the preference is saved, then init runs.

One effect is intended and worth stating. A user who taps a club and leaves the screen without pressing Next or skip no longer has that club as the favourite. Storing also now depends on the check in onClick that the activity is an OnBoardingActivity. That activity is where the fragment gets created, so the condition holds in practice.

Two things remain outside this change. If the grid draws its highlight from the SDK helper's favourite id and not from its own record of the tap, the highlight would stop following taps, so that has to be checked in the adapter. Also, a -1 that was confirmed with Next in an earlier visit is not cleared when a club is confirmed later. That would again need a decision on what the preference should hold for a club.

A test should pin down the sequences, not single taps. Follow-all, then a club, then Next must give one setFavouriteTeamId call with the club's id and no saveFavouriteClubTeam call. Follow-all then Next must give -1 in both places and one init, all before onActionSelected. Follow-all then skip must send only 0 to the SDK helper and leave the favourite club preference alone. A tap on its own must store nothing while still restyling the Next button.

@@ -2,8 +2,9 @@
  * Onboarding screen where the user picks a favourite team from a three-column grid of clubs
  * followed by a follow-all entry. onCreateView inflates the layout and creates the ViewFinder,
  * then loadTeams builds the adapter and setupViews wires the grid and buttons. The adapter reports
- * taps back through onTeamSelected, which stores the choice. onClick then either finishes
- * onboarding with that team or, for skip, clears the favourite and sets the onboarding flags.
+ * taps back through onTeamSelected, which only remembers the choice. onClick then either saves that
+ * team as the favourite and finishes onboarding with it or, for skip, clears the favourite and sets
+ * the onboarding flags.
  */
 package app.onboarding
 
@@ -38,6 +39,11 @@
      * Stays empty until a team is tapped; onClick ignores Next while it is empty.
      */
     private var selectedTeamName: String = ""
+    /**
+     * Id of the team named by selectedTeamName, FOLLOW_ALL_ID for follow-all. Only meaningful once
+     * selectedTeamName is set.
+     */
+    private var selectedTeamId: Int = 0
     private var clubAdapter: TeamListAdapter? = null
 
     private lateinit var viewQuery: ViewFinder
@@ -69,18 +75,30 @@
     }
 
     /**
-     * Runs on every tap, so the last tapped team wins; the SDK helper gets that id, including -1
-     * for follow-all.
+     * Runs on every tap, so the last tapped team wins. A tap only remembers the team and activates
+     * the Next button; nothing is stored until the user confirms, because they may still tap
+     * another team or skip.
      */
     override fun onTeamSelected(v: View, team: Team) {
 
         nextButton.background = resources.getDrawable(R.drawable.round_corner_bbl)
         nextButton.setTextColor(resources.getColor(R.color.white))
-        CricketApp.getSdkHelper().setFavouriteTeamId(team.id)
+        selectedTeamId = team.id
         selectedTeamName = team.name
+
+    }
+
+    /**
+     * Stores the remembered team as the favourite. Called once the user confirms with Next; the SDK
+     * helper gets the id, including -1 for follow-all.
+     */
+    private fun saveSelectedTeam() {
+
+        CricketApp.getSdkHelper().setFavouriteTeamId(selectedTeamId)
         // Follow-all is also saved as the favourite club (-1), and the SDK helper is initialised
-        // again.
-        if (team.id == FOLLOW_ALL_ID) {
+        // again. Doing this on a mere tap would leave -1 behind when the user then picks a club
+        // or skips.
+        if (selectedTeamId == FOLLOW_ALL_ID) {
             AppPreferences.getInstance(requireContext()).saveFavouriteClubTeam(FOLLOW_ALL_ID)
             CricketApp.getSdkHelper().init()
         }
@@ -94,6 +112,9 @@
                 // Next without a prior selection does nothing, so onboarding cannot advance
                 // through it.
                 if (!TextUtils.isEmpty(selectedTeamName)) {
+                    // Save before advancing, so that the next step already finds the new
+                    // favourite.
+                    saveSelectedTeam()
                     AppPreferences.getInstance(activity).setOnBoardingFavShown(true)
                     activity.onActionSelected(v.id)
                     var title = selectedTeamName
@@ -101,7 +122,8 @@
                 }
             } else {
                 // Any other click, which here is the skip action, resets the favourite team to 0
-                // and sets both onboarding flags before advancing.
+                // and sets both onboarding flags before advancing. A team that was only tapped
+                // has not been stored, so there is nothing else to undo.
                 CricketApp.getSdkHelper().setFavouriteTeamId(0)
                 AppPreferences.getInstance(activity).setOnBoardingFavShown(true)
                 AppPreferences.getInstance(activity).setBblNfShown(true)
